The service schedules its daily broadcast with a trigger time of "now" every time it is created. The system restarts this service after it is killed, and it asks for a restart one second after low memory. Each restart therefore fires the daily broadcast again at once, which can happen many times a day. It also moves the daily cycle to the moment of the restart.

The broadcast should keep a steady once-a-day rhythm across restarts. It should fire immediately only the very first time. A later restart should wait for the next slot of the original daily cycle.

Right now onCreate builds an Intent with the action "rixintiao" and wraps it in a broadcast PendingIntent with request code 0 and no flags. It then calls setRepeating with RTC_WAKEUP, a trigger time of System.currentTimeMillis() and an interval of 1000 * 3600 * 24. Because the PendingIntent matches any earlier one, setRepeating replaces the previous alarm rather than adding a second one. That part is fine. The trouble is the trigger time: every replacement starts a fresh cycle whose first broadcast is due immediately.

The service is designed to be recreated often. onStartCommand returns START_REDELIVER_INTENT, so the system brings it back after a kill. onLowMemory goes further and sets an RTC alarm to start the service again one second later. Each of those recreations runs onCreate from the top and reschedules the alarm at "now". So the action the tick receiver listens for as its once-a-day signal can arrive several times in one day. The daily cycle also drifts to whenever the last restart happened.

What I want is for the cycle to have a fixed anchor. The first time the alarm is ever scheduled, that moment becomes the anchor and the broadcast fires immediately, exactly as today. On any later onCreate, the trigger becomes the first point at or after the current time that lies a whole number of days after the anchor. A restart in the middle of the day then reschedules the same alarm onto the same daily grid, and no extra broadcast goes out.

The anchor has to outlive the process, because the whole point is to survive kills. A static field would be lost along with the process. SharedPreferences from the Context is the plain way to keep one long on Android, and the service is a Context already. I will use a private preferences file of its own and a single long key. This is new local state, not anything a server reads, and the reports sent through DataReporter are not touched.

I considered a different approach: remember when the broadcast last fired, and schedule from that. But delivery is handled by the tick receiver, which lives in another class and probably does not record anything. I do not want this change to spread into that class. The anchor approach needs only the scheduling side. It also keeps the alarm itself doing the repeating, which setRepeating already does well.

I also considered skipping setRepeating entirely when an anchor exists, on the theory that the alarm is still registered. That is unsafe. Alarms are cleared on reboot, and nothing here can ask AlarmManager whether the alarm is still pending. Always re-registering with the matching PendingIntent is cheap, since it replaces rather than duplicates. It also guarantees an alarm exists after onCreate.

The rounding needs care. With elapsed = now - anchor, I take elapsed / interval whole periods and add one more period when there is any remainder. Then I return anchor + periods * interval. When now sits exactly on a slot, the remainder is zero and the trigger equals now, so a due broadcast still fires at once.

To make this concrete, take an anchor of 1,000,000 ms and the one-day interval of 86,400,000 ms. On the first run now equals the anchor. elapsed is 0, so the trigger is 1,000,000, an immediate fire, which is the same result as today.

Now suppose the service restarts at now = 91,000,000, which is 90,000,000 ms after the anchor. The present code sets the trigger to 91,000,000 and fires right away. The new code gets one whole period with a remainder of 3,600,000. It rounds up to two periods and sets the trigger to 173,800,000, the next slot of the original cycle.

Some edge cases need handling. A missing key reads as 0, which I treat as "no anchor yet" and replace with now. If the user has set the clock back so the stored anchor is later than now, elapsed would be negative and the integer arithmetic, which truncates toward zero, would skip past the next slot to the one after it. I handle that by starting a new cycle from now. That fires the broadcast once and stores the new anchor. Moving the clock forward needs no special case, because the rounding simply lands on the next slot. One trade-off is real. If a slot passed while the service was dead and nobody was registered to receive it, that day's broadcast is not replayed on restart. The next one comes at the following slot, at most one interval later. That is the price of not double-firing, and it matches "once a day" better than today's behaviour does.

For writing the anchor I use commit rather than apply, since I do not know the minimum platform level here and commit is available everywhere. The write is a single long and happens only when a new anchor is set. So it normally occurs once, not on every onCreate.

The action string now appears in two places, the tick filter and the alarm Intent. It should live in one constant so the two cannot diverge. Its value stays exactly "rixintiao", so the tick receiver and anything else matching that action see no difference. The interval becomes a long constant written as 1000L * 3600 * 24. The old comment about the product fitting in an int before widening is no longer true of the new expression, so it goes. The comments about the PendingIntent matching and about RTC_WAKEUP move with the code into a new method. The class header also needs to say that the first broadcast fires only on the first scheduling.

Nothing else in onCreate moves. The receivers are still registered first, the gated reports still follow, then comes the tick filter registration, then the alarm, and only then is the dispatcher built and sent event 1. Callers that start the service with an Intent for this class, as the main activity does, are unaffected.

A test should pin down the arithmetic helper on its own. It is static and takes the anchor, the current time and the interval, so no Android framework is needed. It should return the anchor when now equals the anchor, return now when now is exactly k intervals after the anchor, and round up to the next slot for any value in between. The scheduling method itself is covered by the clock-back reset and the missing-anchor case, both of which should store now and trigger at now.

@@ -2,7 +2,9 @@
  * Runs a background service that turns screen and time broadcasts into numbered events for a
  * LockEventDispatcher and sends usage reports through DataReporter. onCreate does its work in
  * order: it registers the receivers, sends the reports that DataReportGate allows, and schedules a
- * daily repeating alarm broadcast that the tick receiver also listens for. Only then does it build
+ * daily repeating alarm broadcast that the tick receiver also listens for. The daily cycle is
+ * anchored to the first time it was ever scheduled, so the broadcast fires at once only on that
+ * first scheduling and a restarted service keeps the same cycle. Only then does it build
  * the dispatcher and send it event 1. handleScreenEvent maps screen-off, screen-on and
  * user-present to events 4, 3 and 5. onDestroy unregisters the receivers and then sends event 9.
  */
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 
 import com.baidu.privacy.util.ReceiverRegistry;
@@ -40,6 +43,18 @@
     private BroadcastReceiver timeTickReceiver;
 
     public static final String TAG = AppLockService.class.getSimpleName();
+
+    /** Action of the daily alarm broadcast; the tick receiver listens for it. */
+    static final String ACTION_DAILY = "rixintiao";
+
+    /** One day in milliseconds, the period of the daily alarm broadcast. */
+    static final long DAILY_INTERVAL_MILLIS = 1000L * 3600 * 24;
+
+    /** Private preferences file that keeps the anchor of the daily cycle across restarts. */
+    private static final String PREFS_NAME = "applock_service";
+
+    /** Wall-clock time, in milliseconds, at which the daily cycle was first scheduled. */
+    private static final String KEY_DAILY_ANCHOR = "daily_alarm_anchor";
 
     /**
      * Set only at the end of onCreate; handleScreenEvent and onDestroy use it without a null
@@ -74,27 +89,15 @@
         // The tick receiver gets the custom alarm action plus screen and battery actions; screen
         // on and off also reach screenReceiver through its own filter.
         IntentFilter tickFilter = new IntentFilter();
-        tickFilter.addAction("rixintiao");
+        tickFilter.addAction(ACTION_DAILY);
         tickFilter.addAction(Intent.ACTION_SCREEN_ON);
         tickFilter.addAction(Intent.ACTION_SCREEN_OFF);
         tickFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
         tickFilter.addAction(Intent.ACTION_BATTERY_LOW);
         registerReceiver(tickReceiver, tickFilter);
 
-        // Broadcast "rixintiao" once a day, starting now
-        Intent intent = new Intent("rixintiao");
-        // Request code 0 with no flags returns the matching PendingIntent when one exists, so
-        // setRepeating replaces an earlier alarm for it instead of adding a second one.
-        PendingIntent sender = PendingIntent.getBroadcast(this, 0, intent, 0);
-        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-        // The trigger time is now, so the first broadcast fires at once; RTC_WAKEUP wakes the
-        // device for each one.
-        long triggerAtTime = System.currentTimeMillis();
-        // 1000 * 3600 * 24 = 86,400,000 ms, one day, which fits in an int before it is widened to
-        // long.
-        long intervalMillis = 1000 * 3600 * 24;
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtTime, intervalMillis,
-                sender);
+        // Broadcast ACTION_DAILY once a day on the cycle anchored at its first scheduling
+        scheduleDailyAlarm();
 
         controller = new LockEventDispatcher(this);
         controller.dispatch(1, null);
@@ -106,6 +109,35 @@
         // START_REDELIVER_INTENT asks the system to restart the service after it is killed and
         // redeliver the last intent.
         return Service.START_REDELIVER_INTENT;
+    }
+
+    /**
+     * Schedules the daily ACTION_DAILY broadcast. The first time this runs, the current time is
+     * stored as the anchor and the first broadcast fires at once. On later runs, for example when
+     * the system restarts the service, the first broadcast is due at the next whole day after the
+     * anchor, so a restart does not send an extra broadcast or shift the cycle.
+     */
+    private void scheduleDailyAlarm() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        long anchor = prefs.getLong(KEY_DAILY_ANCHOR, 0L);
+        // No anchor yet, or the clock was set back before it: start a new cycle from now.
+        if (anchor <= 0L || anchor > now) {
+            anchor = now;
+            prefs.edit().putLong(KEY_DAILY_ANCHOR, anchor).commit();
+        }
+        // Equals now on the first scheduling or when a slot is due exactly now, so that broadcast
+        // fires at once; otherwise it is the next slot of the anchored cycle.
+        long triggerAtTime = nextDailyTrigger(anchor, now, DAILY_INTERVAL_MILLIS);
+
+        Intent intent = new Intent(ACTION_DAILY);
+        // Request code 0 with no flags returns the matching PendingIntent when one exists, so
+        // setRepeating replaces an earlier alarm for it instead of adding a second one.
+        PendingIntent sender = PendingIntent.getBroadcast(this, 0, intent, 0);
+        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        // RTC_WAKEUP wakes the device for each broadcast.
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtTime, DAILY_INTERVAL_MILLIS,
+                sender);
     }
 
     private void registerScreenReceivers() {
@@ -180,4 +212,17 @@
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
     }
+
+    /**
+     * Returns the first time at or after now that lies a whole number of intervals after anchor.
+     * anchor must not be later than now, and interval must be positive.
+     */
+    static long nextDailyTrigger(long anchor, long now, long interval) {
+        long elapsed = now - anchor;
+        long periods = elapsed / interval;
+        if (elapsed % interval != 0) {
+            periods++;
+        }
+        return anchor + periods * interval;
+    }
 }
